The archive detail page shows different headings depending on how the entry arrives. When the previous screen passes the entry along, the archive heading keeps its layout placeholder, even if the entry has its own title. When the entry is fetched and the server's keyword comes back blank, the page title goes empty, even though a title was passed. Both paths should show the entry's heading and a usable page title.

The page has two ways to fill its content. When the data extra is present, loadData hands it to the adapter, calls initData(null), draws the content and link sections, and sets the page title from the title extra. It never touches archiveTitleView. When the entry has to be fetched, onDataLoaded does touch it: if detailAdapter.getTitle() is non-null and non-blank after trimming, the heading shows that text. It then draws the two sections, dismisses the dialog, and sets the page title. There, though, title is unconditionally overwritten with ArchiveV1DetailsManager.instance().getKeyWord(), so the title extra read in onCreate is thrown away even when the keyword is empty.

The result is two small gaps. First, an entry passed in from a list screen never shows its own heading, while the same entry loaded by id does. Second, a blank keyword leaves the page title empty, while a perfectly good title from the launching screen sits unused in the field.

For the heading, I'll pull the heading update and the two generate calls into one private helper that both paths call. That keeps the non-blank check in a single place instead of copying the condition into loadData. The helper does not set the page title or dismiss the dialog. That way onDataLoaded keeps its existing order of drawing, then dismissing, then setting the title, and each path still decides which title it shows. For the title, onDataLoaded reads the keyword into a local and assigns it to title only when it is non-null and non-blank. Otherwise title keeps the value from the intent. I considered always preferring the extra, but the existing comment makes clear the keyword is meant to win on the fetch path, so the extra should only be a fallback. The comments that describe each path need rewording to match.

Edge cases follow from this. If both the keyword and the extra are null, title stays null and setText(null) shows empty text, exactly as today. If the adapter returns a blank title on the passed-data path, the heading keeps its layout text, which is the same rule the fetch path already uses. Whether getTitle() returns anything after setData plus initData(null) depends on the adapter and probably varies per type. The worst case is that the heading stays as it is now.

Two examples show the change. Suppose the fetch path gets a keyword of "  " and the title extra was "Court ruling". Today the page title shows "  ". With the fallback it shows "Court ruling". Now suppose passed data whose adapter title is "Case 12". Today the heading keeps its layout text. With the helper it shows "Case 12", and the page title still comes from the extra. A test should pin down both fallback directions: a non-blank keyword still replaces the extra, and a blank or null keyword leaves it in place. It should also check the passed-data heading with a blank and a non-blank adapter title.

@@ -61,11 +61,10 @@
     private void loadData() {
         if (archiveData != null) {
             detailAdapter.setData(archiveData);
-            // For passed data, initData gets null, and the content and link sections are drawn
-            // from the adapter directly.
+            // For passed data, initData gets null, and the heading, content and link sections are
+            // drawn from the adapter directly.
             detailAdapter.initData(null);
-            detailAdapter.generateViewContent(contentLayout);
-            detailAdapter.generateLinkContent(linkLayout);
+            renderContent();
             titleView.setText(title);
 
         } else {
@@ -75,17 +74,25 @@
     }
 
     final void onDataLoaded() {
-        // On the fetch path the page title comes from the manager's keyword, not from the title
-        // extra.
-        title = ArchiveV1DetailsManager.instance().getKeyWord();
+        // On the fetch path the page title comes from the manager's keyword; the title extra is
+        // kept only when the keyword is blank.
+        String keyWord = ArchiveV1DetailsManager.instance().getKeyWord();
+        if (null != keyWord && keyWord.trim().length() > 0) {
+            title = keyWord;
+        }
+        renderContent();
+        dialog.dismiss();
+        titleView.setText(title);
+    }
+
+    private void renderContent() {
         // The archive heading keeps its layout text unless the adapter supplies a non-blank title.
-        if (null != detailAdapter.getTitle() && detailAdapter.getTitle().trim().length() > 0) {
-            archiveTitleView.setText(detailAdapter.getTitle());
+        String archiveTitle = detailAdapter.getTitle();
+        if (null != archiveTitle && archiveTitle.trim().length() > 0) {
+            archiveTitleView.setText(archiveTitle);
         }
         detailAdapter.generateViewContent(contentLayout);
         detailAdapter.generateLinkContent(linkLayout);
-        dialog.dismiss();
-        titleView.setText(title);
     }
 
 
